A text post upload can fail before anything is saved, and the screen never learns of it. A category that is not a whole number, or no logged-in user, makes the background upload throw instead of reporting back. The screen should get the usual upload-failed message in these cases, just as it does when the save fails. Valid posts should behave exactly as they do today.

Today `UploadPostTask` is an `AsyncTask<Void, Void, Void>`. Its result reaches the Activity only through the `SaveCallback.done` passed to `saveInBackground`. `doInBackground` first prints `ParseUser.getCurrentUser().getObjectId()`, which throws a NullPointerException when nobody is logged in. It then runs `Integer.valueOf(postCategory)`, which throws NumberFormatException for any string that is not a decimal integer, null included. Either exception escapes on the worker thread before `saveInBackground` is reached. `onPostUploaded` is never called, so the Activity waits for an outcome that does not come. An uncaught exception in `doInBackground` also probably takes the process down.

I want these pre-save checks to report through the same `TaskCallbacks.onPostUploaded` channel. My plan is to give the task a `String` result: null means "nothing went wrong before the save", and non-null is an error message. `doInBackground` checks for a current user before the first dereference. It wraps the category parse in a try/catch for NumberFormatException. In both failure cases it returns `mApplicationContext.getString(R.string.error_upload_task_create)`, the same generic message the failed-save path already uses. A new `onPostExecute` hands a non-null result to `mCallbacks` when one is attached. It runs on the main thread, as the Activity's callback would expect. I prefer this to calling `mCallbacks` directly from inside `doInBackground`, which would run Activity code off the main thread. I also prefer it to a boolean flag on the task: the result type already carries the message, and the existing `return null;` at the end stays correct as the success value.

The success path is untouched. A valid post still returns null, `onPostExecute` does nothing, and `done` reports success or failure as before. So the Activity hears about an upload exactly once either way. `uploadPost` keeps its signature, and `NewPostTextActivity` calls it and implements `TaskCallbacks` just as now. No caller changes. The stale comment that says the task simply assumes a logged-in user, and the one that warns of the NumberFormatException, get rewritten to describe the new checks. `categoryNumber` stays as a local that is only parsed, as it is today.

Some edge cases to consider. A null `postCategory` also throws NumberFormatException from `Integer.valueOf`, so the catch covers it. If the fragment is detached when `onPostExecute` runs, `mCallbacks` is null and the message is dropped. That matches what `done` already does. `mApplicationContext` is kept across detach, so building the message in the background is safe.

Two examples. With `postCategory` "abc" and a logged-in user, the current code throws NumberFormatException and the Activity gets nothing. The new code returns the error string, and `onPostUploaded` receives that message. With `postCategory` "5", both versions fill the Photo and save it, and `done` reports the outcome. A test should pin down three things: a non-numeric category yields exactly one `onPostUploaded` call with a non-null message and no save; a missing user does the same; a numeric category still reaches `saveInBackground`.

@@ -99,7 +99,7 @@
 	/**
 	 * An {@link AsyncTask} that uploads the text post in the background.
 	 */
-	class UploadPostTask extends AsyncTask<Void, Void, Void> {
+	class UploadPostTask extends AsyncTask<Void, Void, String> {
 
 		private String postContent;
 		private String postCategory;
@@ -123,13 +123,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Assumes a logged-in user. getCurrentUser() is dereferenced here and again below.
+		protected void onPostExecute(String errorMessage) {
+			// A non-null result means the post was rejected before saving. A save that did
+			// start reports its own outcome from done.
+			if (errorMessage != null && mCallbacks != null) {
+				mCallbacks.onPostUploaded(errorMessage);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Without a logged-in user there is nobody to own the post, so it is reported as a
+			// failed upload before getCurrentUser() is dereferenced here and below.
+			if (ParseUser.getCurrentUser() == null) {
+				return mApplicationContext.getString(R.string.error_upload_task_create);
+			}
 			System.out.println("tagging userId 2 "+ParseUser.getCurrentUser().getObjectId());
 
-			// postCategory must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException on the worker thread.
-			int categoryNumber = Integer.valueOf(postCategory);
+			// postCategory must be a decimal integer string. Anything else is reported as a
+			// failed upload instead of throwing on the worker thread.
+			int categoryNumber;
+			try {
+				categoryNumber = Integer.valueOf(postCategory);
+			} catch (NumberFormatException e) {
+				return mApplicationContext.getString(R.string.error_upload_task_create);
+			}
 			// Fixed subcategory for text posts. Image posts use 801.
 			String subcategoryNumber = "901";
 			String userLanguage = BaseActivity.getLanguageForCategory(postCategory);
